On the mobile top-up screen, a product can end up selected that belongs to a different provider than the one selected. If the user picks another provider while products are still loading, the old provider's list is published afterwards and can be chosen from. A list that was already loaded also stays selectable after the provider changes.

Product results and selections should count only for the currently selected provider, and errors for a provider that is no longer selected should not surface either. If products were loading when the provider changed, the new provider's products should load instead, so that loading still ends in a result.

The products request is made for whichever provider is selected when `queryProducts` runs, but nothing ties the response to that provider. The success callback posts to `productsLiveData` unconditionally, and so does the failure callback. If `selectProvider` runs in between, the response for the old provider is still published as though it answered the current selection.

`selectProvider` does set `_product` to null, and its comment explains that the previous product belonged to the old provider. That only clears the choice already made. The list behind `productsLiveData` is left alone, and `selectProduct` checks only that its status is SUCCESS before reading from it by index. A product of the old provider can therefore return to `_product` right after it was cleared.

The screen makes this reachable. The fragment calls `queryProviders` and `queryProducts` from separate menu rows and passes plain positions to `selectProvider` and `selectProduct`, so both requests can probably be running at once. This matters because the user could see one provider's name beside another's product, and the top-up is probably sent using the ids carried by the product.

Take a provider with id 3 whose products are loading, and a user who then picks the provider with id 7. Today `_product` becomes null, the response for 3 arrives and is posted, and `selectProduct(0)` stores the first product of provider 3 while provider 7 is selected. With the new code, picking 7 starts a fresh request for 7, the response for 3 is dropped, and `selectProduct(0)` reads from the list of 7 once that has arrived.

The second case needs no request in flight. Suppose the list for provider 3 is already in `productsLiveData` and the user switches to 7. A call to `selectProduct(0)` currently succeeds, because the status is still SUCCESS. I want to remember which provider the last published result was for, in `loadedProductsOf`, and require it to be the current one. The call then leaves `_product` null, which is right, because an index into the wrong list has no useful meaning.

Simply dropping the late response is not enough. `queryProducts` has already posted a loading state, and if its only result is discarded, an observer showing progress could wait forever. That is why I also keep `loadingProductsOf`: when the provider changes while a request for another one is awaited, `selectProvider` calls `queryProducts` again. That call ends in a list or an error for the new provider, including the offline error if the connection has gone. I clear `loadingProductsOf` before the call, so a restart that stops early does not trigger further restarts on later provider changes.

I considered two simpler approaches. Posting null or an empty result to `productsLiveData` from `selectProvider` would remove the old list, but observers would receive an event they do not get today, and a late response would still overwrite it. Comparing `topupProviderId` on the chosen product with that of the provider would need no extra state, but it assumes the server always fills both with the same id, which I would have to check. Recording the provider the request was made for avoids that assumption.

The comparison goes by `topupProviderId` rather than by object, because fetching the providers again may create new `Provider` objects for the same entries. Picking the same provider again therefore keeps a pending response valid and starts nothing new, and its loaded list stays selectable. A null provider never matches a recorded one with a real id, so a late result is also dropped if the provider result happens to carry no data. Unsuccessful responses and exceptions go through the same check as lists, since an error about provider 3 would only confuse someone who has moved on to provider 7.

Some details remain. Switching from 3 to 7 and back to 3 can leave two valid requests for 3, so the same list may be posted twice, much as two quick calls to `queryProducts` already do. The restart also posts loading a second time, so I should check that the fragment tolerates two loading states in a row. The new fields are plain properties, which is fine as long as the callbacks arrive on the main thread; that is probably so, but it depends on the service.

A test should hold back the response for provider 3, select 7, and then release it, checking that neither a list nor an error for 3 is published and that a request for 7 has been made. Another should load products for 3, select 7 and call `selectProduct(0)`, expecting `product` to stay null. A third should select provider 3 again after its list has loaded and confirm that `selectProduct(0)` still picks the first product.

@@ -57,6 +57,17 @@
     val product: Product? get() = _product
 
     /**
+     * The provider whose products are being fetched, or null when no result is awaited.
+     */
+    private var loadingProductsOf: Provider? = null
+
+    /**
+     * The provider that the last published products result was for. The list held by
+     * productsLiveData can outlive a change of provider, so selectProduct checks this first.
+     */
+    private var loadedProductsOf: Provider? = null
+
+    /**
      * Only addPhoneNumber sets this, so it always holds the normalised form.
      */
     override var phoneNumber: String? = null
@@ -136,13 +147,17 @@
             return
         }
 
+        // The selection can change while the request runs, so the result stays tied to the provider
+        // it was requested for.
+        val queriedProvider = provider
+        loadingProductsOf = queriedProvider
         productsLiveData.postValue(Resource.loading())
         service.getProductsOf(provider?.topupProviderId ?: -1)
                 .subscribe({
                     // The list is ordered by the key from SortProductCollection.sortByPrice, and
                     // selectProduct indexes into this sorted order, so the UI must show it
                     // unchanged.
-                    productsLiveData.postValue(
+                    postProductsOf(queriedProvider,
                             if(it.isSuccessful)
                                 Resource.success(it
                                         .body()
@@ -153,11 +168,31 @@
                                 Resource.error(it.errorBody()?.getError()?.errorMessage?:"OPERATION_FAILED")
                     )
                 },{
-                    productsLiveData.postValue(
+                    postProductsOf(queriedProvider,
                             Resource.error(if(it is ConnectException) "NO_INTERNET_CONNECTION" else "OPERATION_FAILED")
                     )
                 })
     }
+
+    /**
+     * Publishes the outcome of a products request made for queriedProvider. An outcome for a
+     * provider that is no longer selected is dropped, whether it is a list or an error.
+     */
+    private fun postProductsOf(queriedProvider: Provider?, result: Resource<List<Product>>) {
+        if(!isCurrentProvider(queriedProvider)) {
+            return
+        }
+        loadingProductsOf = null
+        loadedProductsOf = queriedProvider
+        productsLiveData.postValue(result)
+    }
+
+    /**
+     * Compares by id, because fetching the providers again may create new objects for the same
+     * entries.
+     */
+    private fun isCurrentProvider(other: Provider?): Boolean =
+            other != null && other.topupProviderId == provider?.topupProviderId
 
     /**
      * Builds all six rows from scratch on every call; unselected values appear as null row values.
@@ -229,17 +264,25 @@
 
                 // The previous product belonged to the old provider, so it is dropped.
                 _product = null
+
+                // A pending result for the old provider will be dropped, so the products of the new
+                // one are requested instead; otherwise the loading state would never end.
+                if(loadingProductsOf != null && !isCurrentProvider(loadingProductsOf)) {
+                    loadingProductsOf = null
+                    queryProducts()
+                }
             }
         }
         loadMenuItems()
     }
 
     /**
-     * Reads from the sorted list posted by queryProducts, and only when that result was SUCCESS.
+     * Reads from the sorted list posted by queryProducts, and only when that result was SUCCESS and
+     * was requested for the provider that is selected now. Otherwise the product stays as it is.
      */
     fun selectProduct(index: Int) {
         productsLiveData.value?.let {
-            if(it.status == Status.SUCCESS) {
+            if(it.status == Status.SUCCESS && isCurrentProvider(loadedProductsOf)) {
                 _product = productsLiveData
                         .value
                         ?.data
